The queue only moves one element per call. Every offer and every poll re-reads its index, runs its own slot checks and publishes the index again with its own ordered store. A producer that has a burst of elements, or a consumer that wants everything available, pays that cost once per element.

The queue should offer batch transfer on both sides. One call should fill free slots from a source up to a limit, and one call should hand waiting elements to a handler up to a limit. Each call reports how many elements moved and keeps the single-producer/single-consumer guarantees. Clearing the queue should also move elements in batches.

Today the producer side has a single entry point, offer. It reads producerIndex, maps it to a slot with calcIndex, and, once the index reaches producerLookAhead, probes the slot lookAheadStep ahead to decide whether the current slot may be written. It then stores the element with spElement and publishes index + 1 through soProducerIndex. The consumer side mirrors this in poll. It reads consumerIndex, loads the slot, publishes index + 1 through soConsumerIndex and clears the slot. Neither side has any way to move more than one element per call. A caller with twenty elements makes twenty calls, and that means twenty reads of its own AtomicLong and twenty ordered stores to it.

That per-element publication is not needed for correctness. The consumer decides whether something is there by looking at the slot, never at producerIndex. The producer decides whether a slot is free by looking at the slot, never at consumerIndex. The indices matter only to their owner and to isEmpty, whose comment already warns that its answer may be stale. So a batch can write or clear many slots and publish the owning index once at the end. That is where the saving lies. The look-ahead bound also keeps helping inside a batch, because after one successful probe the following writes skip the slot check until the bound is reached.

I add fill, which takes a Supplier and a limit, and drain, which takes a Consumer and a limit. Each gets an overload without a limit that uses length(), one full ring, as the bound. Both return the number of elements moved. I keep the free-slot decision in one place. The look-ahead block moves out of offer into a small method, hasFreeSlot, that takes the index, its offset and the mask, and reports whether the slot may be written. offer calls it, and fill calls it on every iteration. Copying the block into fill would have been the obvious shortcut. But the look-ahead logic is the subtle part of this class, and two copies would drift. The comment that explains the probe moves with the code. I also correct its example. With step 32 the write at index 0 does the probe and sets the bound to 32, so it is writes 1 to 31 that skip the check, not 0 to 31.

In fill the supplier is called only after hasFreeSlot has approved the slot. An element is never pulled from the source unless there is room for it. If hasFreeSlot refuses, the loop stops and the count so far is returned. A supplier that returns null is treated the way offer treats a null argument, with a NullPointerException carrying the same message. The elements already written must not be lost in that case. They are already visible to the consumer through their slots, but producerIndex would still lag behind them. So the publication sits in a finally block and runs whether the loop ends normally, hits a full slot, or throws. The same holds when the supplier itself throws.

drain reads consumerIndex once and walks forward from there. For each step it loads the slot and stops on null, since a null slot is the queue's only signal of not-yet-published. Otherwise it clears the slot, counts the element, and only then passes it to the consumer. Counting before the callback matters. If the callback throws, that element has already left the queue, and the finally block must advance consumerIndex past it. Otherwise the index would point at a slot that is already cleared, and isEmpty would keep reporting elements that are gone.

drain differs from poll in ordering. poll publishes the index and then clears the slot, while drain clears slots and publishes the index afterwards. With a single consumer this is safe. The producer may see a cleared slot and refill it before consumerIndex moves. If the drain loop goes far enough to come back to that offset, the element it finds is the one written for index + length(), which is exactly the next element in order. Order is kept. The only side effect is that the two indices may briefly show a gap that does not match the real contents, and isEmpty already allows for that.

The argument checks follow the file's style of if/else chains with explicit throws. A null Supplier or Consumer gives a NullPointerException, and a negative limit gives an IllegalArgumentException. A limit of 0 needs no special case: the loop does not run, nothing is published because the count is 0, and the call returns 0.

clear currently loops on poll until a poll returns null and isEmpty is true. I switch it to drain with a handler that ignores its argument, under the same stopping rule. It still keeps going while the indices differ, so elements published during the loop are still drained. But each pass now clears as many slots as it finds and stores consumerIndex once. The comment above the loop changes to say this. The new code needs Consumer and Supplier from java.util.function, so both imports are added. The class comment gains a sentence on the batch operations and their single publication per batch.

Here is an example. With capacity 128 and the default property, lookAheadStep is min(32, 4096) = 32, and the array length is probably 128, giving a mask of 127. Filling ten elements into a fresh queue today takes ten offer calls and ten lazySets on producerIndex. With the new code, fill with a limit of 10 probes slot 32 once, finds it empty, sets producerLookAhead to 32, writes slots 0 to 9 without further probes, stores producerIndex as 10 once and returns 10. Then drain with a limit of 4 clears slots 0 to 3, hands over four elements, stores consumerIndex as 4 and returns 4. A second drain without a limit returns the remaining 6 and leaves consumerIndex at 10.

Now the full case. Say producerIndex is 200 and consumerIndex is 80, so 120 of the 128 slots are occupied and slot 200 & 127 = 72 is free. Also say producerLookAhead sits at 200 from an earlier offer. fill with a limit of 20 probes slot (232 & 127) = 104, which is occupied. hasFreeSlot then tests slot 72 itself, finds it free, and the loop repeats the probe for each index after that. After eight writes it reaches index 208, slot 80, which is still occupied, so it stops. It publishes producerIndex 208 and returns 8. That is the number eight separate offer calls would have accepted, and it leaves the same slots filled.

The tests should cover several cases. Batch results in order with no gaps should equal repeated offer and poll. fill on a full queue should return 0 and never call the supplier. drain on an empty queue should return 0 and never call the consumer. A null from the supplier should throw but leave the earlier elements published and pollable. An exception from the consumer should still advance consumerIndex past the element it was given. A negative limit should be rejected on both sides. A two-thread test that runs fill against drain should show every element arriving exactly once, in order. clear should empty a queue that another thread keeps filling until it stops.

@@ -3,12 +3,15 @@
  * each advance their own ever-growing index, map it to a slot with the mask, and publish with
  * lazySet; a null slot means free. It is correct only with one producer thread and one consumer
  * thread, because producerLookAhead is a plain field and each index is read and then set without
- * compare-and-set.
+ * compare-and-set. The batch operations fill and drain move many elements per call and publish
+ * the owning index once per batch, because each side decides on a slot by its content alone.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SpscQueue<E> {
     public static final long serialVersionUID = -1296597691183856449L;
@@ -37,22 +40,51 @@
             int mask = this.mask;
             long index = this.producerIndex.get();
             int offset = this.calcIndex(index, mask);
-            // Once index reaches the cached bound, the producer probes the slot lookAheadStep
-            // ahead. If that slot is free, the slots before it are free too, so with step 32 the
-            // offers at indices 0 to 31 skip the check. Otherwise only the current slot is tested.
-            if(index >= this.producerLookAhead) {
-                long lookAheadIndex = index + (long)this.lookAheadStep;
-                int lookAheadIndexOffset = this.calcIndex(lookAheadIndex, mask);
-                if(this.lvElement(lookAheadIndexOffset) == null) {
-                    this.producerLookAhead = lookAheadIndex;
-                } else if(this.lvElement(offset) != null) {
-                    return false;
-                }
+            if(!this.hasFreeSlot(index, offset, mask)) {
+                return false;
             }
 
             this.spElement(offset, e);
             this.soProducerIndex(index + 1L);
             return true;
+        }
+    }
+
+    public int fill(Supplier<? extends E> s) {
+        return this.fill(s, this.length());
+    }
+
+    public int fill(Supplier<? extends E> s, int limit) {
+        if(s == null) {
+            throw new NullPointerException("Null is not a valid supplier");
+        } else if(limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        } else {
+            int mask = this.mask;
+            long index = this.producerIndex.get();
+            int filled = 0;
+            // The slots written so far are already visible to the consumer, so the index is
+            // published even when the supplier throws or returns null.
+            try {
+                while(filled < limit) {
+                    long current = index + (long)filled;
+                    int offset = this.calcIndex(current, mask);
+                    if(!this.hasFreeSlot(current, offset, mask)) {
+                        break;
+                    }
+                    E e = s.get();
+                    if(e == null) {
+                        throw new NullPointerException("Null is not a valid element");
+                    }
+                    this.spElement(offset, e);
+                    filled++;
+                }
+            } finally {
+                if(filled > 0) {
+                    this.soProducerIndex(index + (long)filled);
+                }
+            }
+            return filled;
         }
     }
 
@@ -72,11 +104,45 @@
         }
     }
 
+    public int drain(Consumer<? super E> c) {
+        return this.drain(c, this.length());
+    }
+
+    public int drain(Consumer<? super E> c, int limit) {
+        if(c == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        } else if(limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        } else {
+            long index = this.consumerIndex.get();
+            int drained = 0;
+            // An element is counted before it is handed over, so a throwing consumer still
+            // moves the index past the slot it has already cleared.
+            try {
+                while(drained < limit) {
+                    int offset = this.calcElementOffset(index + (long)drained);
+                    E e = this.lvElement(offset);
+                    if(null == e) {
+                        break;
+                    }
+                    this.spElement(offset, (E)null);
+                    drained++;
+                    c.accept(e);
+                }
+            } finally {
+                if(drained > 0) {
+                    this.soConsumerIndex(index + (long)drained);
+                }
+            }
+            return drained;
+        }
+    }
+
     @Override
     public void clear() {
-        // Repeats until a poll finds nothing and the two indices match, so elements published
-        // during the loop are drained too.
-        while(this.poll() != null || !this.isEmpty()) {
+        // Drains in batches until a pass finds nothing and the two indices match, so elements
+        // published during the loop are drained too.
+        while(this.drain(e -> { }) > 0 || !this.isEmpty()) {
             ;
         }
 
@@ -87,6 +153,22 @@
         // Reads the two indices separately, so under concurrent use the answer may already be out
         // of date.
         return this.producerIndex.get() == this.consumerIndex.get();
+    }
+
+    public boolean hasFreeSlot(long index, int offset, int mask) {
+        // Once index reaches the cached bound, the producer probes the slot lookAheadStep
+        // ahead. If that slot is free, the slots before it are free too, so with step 32 the
+        // writes at indices 1 to 31 skip the check. Otherwise only the current slot is tested.
+        if(index >= this.producerLookAhead) {
+            long lookAheadIndex = index + (long)this.lookAheadStep;
+            int lookAheadIndexOffset = this.calcIndex(lookAheadIndex, mask);
+            if(this.lvElement(lookAheadIndexOffset) == null) {
+                this.producerLookAhead = lookAheadIndex;
+            } else if(this.lvElement(offset) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int calcIndex(long index, int mask) {
